When one port entry in a server response is malformed, building its port-data snapshot fails with a bare NumberFormatException. The message says only something like For input string: "1.5", or less when a value is missing. It does not say which port or which field was wrong, and it stops at the first bad field, so several problems in one entry surface one at a time.

The failure should name the port and every missing or unparseable field with its raw value, all in one report. It should still be a NumberFormatException, so that existing handling keeps working.

The constructor reads the port name and then eleven numeric entries from the IndexMap, as the caller has positioned it. Each string is handed straight to Integer.parseInt or Long.parseLong. Neither parser knows which key it is reading. A malformed value therefore produces a NumberFormatException whose message holds only the offending text. A missing key means map.get returns null, and parsing null gives an even less useful message. The Javadoc already says that any such failure fails the whole getPortData call. Whoever sees that failure learns neither the port nor the field involved.

The order of evaluation makes it worse. The first bad entry throws and the rest are never examined. If a server sends a fractional avg-wait-time and also omits wait-timeouts, the operator fixes or reports the first problem and only then meets the second.

I want to keep the overall contract. An entry that cannot be parsed still makes construction fail, and it still fails with a NumberFormatException, so any caller that catches that type keeps working unchanged. What changes is the diagnostic. Every numeric entry is checked, each problem is collected, and one exception is thrown at the end. Its message names the port and lists each bad key with its raw value or the fact that it is missing.

I considered making parsing lenient, for example defaulting missing values to zero or reading the average as a float and rounding it. That would silently alter what the snapshot reports. The existing comment deliberately contrasts the long-parsed average with the float-parsed average of the API stub, and PortData fixes getAvgWaitTime as a long. Hiding bad data behind zeros would make the admin view lie. Reporting it precisely is the safer improvement.

The work goes into small private static helpers, one for int entries and one for long entries, sharing a tiny routine that appends a problem to a StringBuilder with a "; " separator. Each helper reads the value with the same (String) cast as today. A value that is not a String therefore still throws ClassCastException immediately, exactly as now. If the value is null, the helper records "<key> missing". If parsing throws, it records the key, the quoted value and whether an int or a long was expected. In both cases it returns 0 so that checking can continue. The constructor assigns each field from a helper and afterwards throws if anything was recorded. The partly filled object never escapes, because the exception leaves the constructor. The zeros are only placeholders and are never observable.

The message for ints says "is not a valid int" rather than "not a whole number". An out-of-range value such as "3000000000" is a whole number but still fails Integer.parseInt, and the text should stay true for that case.

Take an entry for port main where avg-wait-time is "1.5" and everything else is well formed. Today Long.parseLong throws with a message of only the input string, For input string: "1.5", with no key and no port. With the new lines the remaining entries are all parsed, and the constructor then throws a NumberFormatException reading: Invalid port data for port 'main': avg-wait-time '1.5' is not a valid long.

Now take the same entry with wait-timeouts absent as well. Today the average is still the first and only thing reported. With the new lines the message becomes: Invalid port data for port 'main': avg-wait-time '1.5' is not a valid long; wait-timeouts missing. Problems are listed in the order the constructor reads the fields, which matches the present assignment order.

If port-name itself is missing, portName is null and the message shows port 'null'. That is still more informative than today, and I do not want to invent a default name. Well-formed entries behave exactly as before: every field receives the same parsed value, nothing is thrown, and the caller that adds the stub to its output list is unaffected. I also need to update the Javadoc, which says parseInt or parseLong throws directly. The comment on the average should say that "1.5" is now reported as an invalid long rather than simply thrown by the parser.

Tests should pin down three things. First, a fully valid map yields identical getter values. Second, a single malformed field produces a NumberFormatException whose message contains the port name, the key and the quoted value. Third, several bad fields, including a missing one, all appear in one message in read order. A further case with an out-of-range int confirms the "not a valid int" wording. A non-String value should still raise ClassCastException.

@@ -24,24 +24,72 @@
 
 	/**
 	 * Reads from the map as the caller has positioned it, and the caller advances it afterward. No
-	 * field has a default, so all eleven numeric entries must be present and parseable. Otherwise
-	 * parseInt or parseLong throws NumberFormatException, which fails the whole getPortData call.
+	 * field has a default, so all eleven numeric entries must be present and parseable. Every entry
+	 * is checked, and if any is missing or unparseable a single NumberFormatException is thrown
+	 * naming the port and each bad entry with its raw value. This fails the whole getPortData call.
 	 */
 	public PortDataStub(IndexMap map) {
 		this.portName = (String) map.get("port-name");
-		this.availableSockets = Integer.parseInt((String) map.get("available-sockets"));
-		// The average wait is parsed as a whole long, so a value such as "1.5" throws, whereas
-		// ApiDataStub parses its average as a float.
-		this.avgWaitTime = Long.parseLong((String) map.get("avg-wait-time"));
-		this.executedCalls = Integer.parseInt((String) map.get("executed-calls"));
-		this.lastModifiedTime = Long.parseLong((String) map.get("last-modified-time"));
-		this.maxWaitTime = Long.parseLong((String) map.get("max-wait-time"));
-		this.minWaitTime = Long.parseLong((String) map.get("min-wait-time"));
-		this.runningSockets = Integer.parseInt((String) map.get("running-sockets"));
-		this.throttledSockets = Integer.parseInt((String) map.get("throttled-sockets"));
-		this.totalSockets = Integer.parseInt((String) map.get("total-sockets"));
-		this.waitingCalls = Integer.parseInt((String) map.get("waiting-calls"));
-		this.waitTimeouts = Integer.parseInt((String) map.get("wait-timeouts"));
+		StringBuilder problems = new StringBuilder();
+		this.availableSockets = parseIntEntry(map, "available-sockets", problems);
+		// The average wait is parsed as a whole long, so a value such as "1.5" is reported as
+		// invalid, whereas ApiDataStub parses its average as a float.
+		this.avgWaitTime = parseLongEntry(map, "avg-wait-time", problems);
+		this.executedCalls = parseIntEntry(map, "executed-calls", problems);
+		this.lastModifiedTime = parseLongEntry(map, "last-modified-time", problems);
+		this.maxWaitTime = parseLongEntry(map, "max-wait-time", problems);
+		this.minWaitTime = parseLongEntry(map, "min-wait-time", problems);
+		this.runningSockets = parseIntEntry(map, "running-sockets", problems);
+		this.throttledSockets = parseIntEntry(map, "throttled-sockets", problems);
+		this.totalSockets = parseIntEntry(map, "total-sockets", problems);
+		this.waitingCalls = parseIntEntry(map, "waiting-calls", problems);
+		this.waitTimeouts = parseIntEntry(map, "wait-timeouts", problems);
+		if (problems.length() > 0) {
+			throw new NumberFormatException("Invalid port data for port '" + portName + "': " + problems);
+		}
+	}
+
+	/**
+	 * Parses one int entry. A missing or unparseable value is recorded in problems and 0 is
+	 * returned so that the remaining entries can still be checked.
+	 */
+	private static int parseIntEntry(IndexMap map, String key, StringBuilder problems) {
+		String value = (String) map.get(key);
+		if (value == null) {
+			noteProblem(problems, key, "missing");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			noteProblem(problems, key, "'" + value + "' is not a valid int");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses one long entry. A missing or unparseable value is recorded in problems and 0 is
+	 * returned so that the remaining entries can still be checked.
+	 */
+	private static long parseLongEntry(IndexMap map, String key, StringBuilder problems) {
+		String value = (String) map.get(key);
+		if (value == null) {
+			noteProblem(problems, key, "missing");
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			noteProblem(problems, key, "'" + value + "' is not a valid long");
+			return 0L;
+		}
+	}
+
+	private static void noteProblem(StringBuilder problems, String key, String detail) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key).append(' ').append(detail);
 	}
 
 	public long getLastModifiedTime() {
